When a request check fails here, the failure says little. If a call never reaches the mock server, the helper that reads the recorded request waits forever and the whole run hangs. When the method, path or body differs, JUnit reports only the expected and actual strings, not which call was being checked. The multipart checks fail with a bare assertion error. It is also untested what a caller receives when a 200 reply carries a body that is not JSON. Failures should end in bounded time with a message naming the call.

Every feature test in this class works the same way. It queues a reply, makes one call and then calls assertSent, which reads the oldest recorded request with server.takeRequest() and compares method, path and body. The no-argument takeRequest blocks until a request arrives. Suppose a call is never sent, or a test consumes one request too many. The test then neither passes nor fails; it sits there until something outside kills the build. That is the worst failure a test can produce, because it gives nothing to read.

The comparisons have the same weakness on a smaller scale. The three assertEquals calls carry no message. If the path is wrong, the output is only the expected and actual strings. Several tests check two to four calls in a row (communities checks four), so working out which assertSent failed means counting through the stack trace. The multipart test reads its request directly with takeRequest(), so it can hang too. Its five assertTrue checks would each fail as a plain AssertionError with no hint of what the body held.

I put the waiting into one small helper, takeSent. It calls takeRequest with a timeout of TAKE_TIMEOUT_SECONDS, which is five seconds. A null result means nothing arrived, and assertNotNull turns that into a failure whose message names the request the test expected. assertSent builds a short label from the method and path and passes it both to takeSent and to the three comparisons. The multipart test now reads its request through takeSent as well. Its content checks now carry messages that include the actual Content-Type or the whole body, so a mismatch shows what was really sent.

I considered counting consumed requests against getRequestCount instead of using a timed take. That needs a counter on every call path and still does not cover the multipart test, which reads the server directly. The timed take fixes both in one place. Five seconds is plenty for a local server. In the normal case the request is already queued before the blocking call returns, because MockWebServer queues it before it writes the reply, so the timeout costs nothing in the normal case.

The existing 500 test calls awaitTerminalEvent() with no bound. If the observable never terminated, it would hang exactly like takeRequest. I give it the same timeout. If nothing terminates within the timeout, the following assertError call fails instead of the test blocking. I fix the comment above it so that it mentions the bound.

There is also a missing case. The class proves that a 500 arrives as an HttpException carrying its code. It does not show what happens when the status is 200 but the body cannot be converted. I add a test that queues "not json" for deleteFriend. The Gson converter cannot read it, so the failure surfaces as an IOException on the subscriber, with no values emitted. Asserting IOException is enough to separate this from the status case, because the adapter's HttpException is not an IOException. So the test also shows that callers can tell a bad body from a failed status. It uses the same timed await.

Here are two examples. A test expects "POST /ycwx?action=sns/send_msg", but its call was never made. Today it blocks forever in takeRequest. With the change it fails after five seconds with "no request reached the mock server; expected POST /ycwx?action=sns/send_msg". In a second case, a request is recorded with path "/ycwx?action=sns/send_msgx". Today the failure shows only expected:<...> but was:<...>. With the change the message starts with "path of POST /ycwx?action=sns/send_msg", so the failing call in a multi-call test is obvious.

The new imports are IOException and TimeUnit from the standard library and assertNotNull from JUnit. Nothing passes or fails differently when things go right. Every comparison keeps its expected value, and only messages and bounded waits are added. The FIFO pairing described at the top of the class still holds, because takeSent still consumes exactly one request per call.

@@ -13,8 +13,10 @@
 import com.eltevio.dgc.entity.api.ResultApi;
 import com.eltevio.dgc.entity.content.CommonResult;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,6 +37,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,10 +111,27 @@
      * further checks.
      */
     private RecordedRequest assertSent(String method, String path, String body) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        assertEquals(method, request.getMethod());
-        assertEquals(path, request.getPath());
-        assertEquals(body, request.getBody().readUtf8());
+        String sent = method + " " + path;
+        RecordedRequest request = takeSent(sent);
+        assertEquals("method of " + sent, method, request.getMethod());
+        assertEquals("path of " + sent, path, request.getPath());
+        assertEquals("body of " + sent, body, request.getBody().readUtf8());
+        return request;
+    }
+
+    /**
+     * How long a test waits for a recorded request or a terminal event before it fails.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the oldest unconsumed request, waiting at most TAKE_TIMEOUT_SECONDS. When nothing
+     * arrives in time the test fails with a message naming the request it expected, instead of
+     * blocking forever inside takeRequest.
+     */
+    private RecordedRequest takeSent(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server; expected " + expected, request);
         return request;
     }
 
@@ -328,18 +348,19 @@
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), "JPEGDATA"));
         answerMsg(opencomApi.uploadSliceFiles(file, text("app"), text("u1"), text("g1"), text("jpg"), text("8"), text("0"), text("8"), text("a.jpg"), text("m5")));
         assertEquals("https://file.example/service/upload/slice_upload_files.jsp", sentUrl.toString());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeSent("POST /service/upload/slice_upload_files.jsp");
         assertEquals("POST", request.getMethod());
         assertEquals("/service/upload/slice_upload_files.jsp", request.getPath());
         // Only the prefix is checked, because the header also carries a generated boundary.
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + contentType, contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        assertTrue(body.contains("form-data; name=\"file\"; filename=\"a.jpg\""));
-        assertTrue(body.contains("JPEGDATA"));
-        assertTrue(body.contains("form-data; name=\"app_kind\""));
+        assertTrue("no file part in body:\n" + body, body.contains("form-data; name=\"file\"; filename=\"a.jpg\""));
+        assertTrue("no file data in body:\n" + body, body.contains("JPEGDATA"));
+        assertTrue("no app_kind part in body:\n" + body, body.contains("form-data; name=\"app_kind\""));
         // The blank line and the trailing CRLF around m5 show that this value forms a whole part
         // body, not a fragment of another part.
-        assertTrue(body.contains("\r\n\r\nm5\r\n"));
+        assertTrue("m5 is not a whole part body:\n" + body, body.contains("\r\n\r\nm5\r\n"));
     }
 
     @Test
@@ -348,12 +369,25 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody(OK));
         TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
         api.deleteFriend("u1", "u2").subscribe(subscriber);
-        // The subscribe call returns without blocking, so the test waits here for the error event.
-        subscriber.awaitTerminalEvent();
+        // The subscribe call returns without blocking, so the test waits here for the error event,
+        // but only for a bounded time so that a missing event fails instead of hanging.
+        subscriber.awaitTerminalEvent(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         subscriber.assertNoValues();
         subscriber.assertError(HttpException.class);
         // The HttpException keeps the status code, so callers can tell a 500 apart from other
         // failures.
         assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
     }
+
+    @Test
+    public void malformedBodyReachesTheSubscriberAsAnError() {
+        // A 200 status with a body that is not JSON fails while the body is converted, so the
+        // subscriber gets an IOException, not an HttpException and not a half-filled result.
+        server.enqueue(new MockResponse().setBody("not json"));
+        TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
+        api.deleteFriend("u1", "u2").subscribe(subscriber);
+        subscriber.awaitTerminalEvent(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        subscriber.assertNoValues();
+        subscriber.assertError(IOException.class);
+    }
 }
